Liking an analyst item fails silently in most cases. When the server answers a like with a failure but no message, sends a success reply without the updated data, or the reply is malformed, nothing appears on screen and the error is only logged. Network and response errors for the like are ignored entirely, and tapping like on an item without a usable id does nothing. The user should always be told when a like was not saved, using the server's own text when there is one. The like count must keep updating exactly as it does today.

The like flow in this fragment starts in onClick. The layout_likes case sends request 1017 only when data.getAnalystID() is non-zero. The reply then lands in NetworkRequestCompleted, or in networkError or responseError if the request fails. Only the success path is really handled. A true IsSuccess leads to the Data object being parsed and the count text refreshed through tv_likes.post. A false IsSuccess shows jsonResponse.getString("Message") as a toast. Everything else is silent.

There are several concrete gaps. If the failure reply has no Message key, getString throws JSONException. The catch block only logs it through rootLogger, so the user tapped like and sees nothing. A success reply whose Data is missing or JSON null fails the same way inside getJSONObject. networkError and responseError have empty bodies, so a dropped connection or an HTTP error on the like is swallowed completely. In onClick, an analyst id of 0 skips the request with no feedback. A null data, which happens when the fragment had no arguments, throws a NullPointerException.

Take a concrete reply, {"IsSuccess":false}. Today getBoolean returns false, getString("Message") throws, the stack trace is logged and the screen does not change. Under the new lines the Message key is checked with isNull first. That yields null, and the user gets the general text "Your like could not be saved. Please try again." A reply of {"IsSuccess":false,"Message":"Already liked"} shows "Already liked" both today and afterwards, so the server's wording keeps priority. For {"IsSuccess":true,"Data":null}, today's getJSONObject throws and only a log line is written. Afterwards optJSONObject returns null, a log line naming the missing Data object is written, and the general text is shown. The method returns before any count update.

I route all user-facing like failures through one small private helper. It takes the server text, falls back to the general message when that text is null or blank, and does nothing when getActivity() is null. That last check matters because these callbacks can arrive after the user has paged away and the fragment is detached. Utility.showToast with a null context would likely crash, which is worse than the silence I am trying to fix. One helper also keeps the fallback wording in a single spot instead of copying it into four branches.

I use isNull before optString rather than optString with a fallback. Android's org.json turns an explicit JSON null into the literal string "null". A reply of "Message": null would otherwise put the word null on screen. isNull covers both the missing key and the JSON null case.

In the catch block I keep the existing log call untouched and add a toast only when requestId is 1017. That case means the user asked for a like and the reply could not be read. Other request ids are not handled by this fragment at all, so surfacing a message for them would be misleading. networkError and responseError get the same restriction to 1017. Each logs the incoming message through the same rootLogger and createLogableFormat pair the catch block already uses. The network case shows a fixed text about not reaching the server rather than the raw message, which is probably technical. The response error case falls back to the general text for the same reason.

In onClick I fold the null check on data into the existing id check. With data null or an id of 0, the user is told the item cannot be liked instead of nothing happening or the app crashing. The request itself is built exactly as before in the else branch: same type "Analyst", same id, same URL, same request id 1017 and this fragment as the callback. The comment above the case is updated so it no longer claims the tap is simply ignored.

I considered adding a string resource for these texts. That would reach outside this one file, though, and the fragment already uses literal strings such as "Share using" for user-facing text. I also considered catching Gson's parse exception around fromJson. But the missing-Data case is the one the present code visibly stumbles on, and widening the catch would pull in unrelated failure modes. The share and image taps are left alone because they do not touch the like flow.

Some behaviour stays exactly the same. A successful reply with a Data object still updates the text to the count followed by " likes". A failure with a real message still shows that message. Non-1017 replies are still ignored. The log lines in the catch block are unchanged, and the request sent for a valid id is identical. Toasts still run the same way the existing else branch already calls Utility.showToast. I do not switch threads in new places.

A test should pin down a few cases. A failure reply without Message shows the general text. A failure with "Message": null shows the general text, not "null". A success reply without Data shows the general text and leaves tv_likes unchanged. networkError and responseError for 1017 produce a toast, while other ids produce none. A reply arriving after detach does nothing and does not throw. A like tap with data absent or an id of 0 shows the cannot-be-liked text and sends no request.

@@ -207,7 +207,15 @@
 
                 if (jsonResponse.getBoolean("IsSuccess")) {
 
-                    final AnalystViewDataResponse analystDetailResponse = gson.fromJson(jsonResponse.getJSONObject("Data").toString(), AnalystViewDataResponse.class);
+                    JSONObject likeData = jsonResponse.optJSONObject("Data");
+                    if (likeData == null) {
+                        // A success flag without a Data object leaves the new count unknown, so
+                        // the user is told the like could not be confirmed.
+                        rootLogger.error(Utility.createLogableFormat("Like reply has no Data object: " + jsonResponse));
+                        showLikeError(null);
+                        return;
+                    }
+                    final AnalystViewDataResponse analystDetailResponse = gson.fromJson(likeData.toString(), AnalystViewDataResponse.class);
                     //  Updating likes
                     tv_likes.post(new Runnable() {
 
@@ -217,25 +225,49 @@
                     });
 
                 } else {
-                    // A failed reply shows the server's Message text to the user.
-                    Utility.showToast(getActivity(), jsonResponse.getString("Message"));
+                    // A failed reply shows the server's Message text to the user, or a general
+                    // message when the reply has no Message or it is null.
+                    showLikeError(jsonResponse.isNull("Message") ? null : jsonResponse.optString("Message"));
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON, such as a missing IsSuccess or Data key, is logged through the
-            // shared root logger instead of being thrown.
+            // Malformed JSON, such as a missing IsSuccess key, is logged through the shared root
+            // logger instead of being thrown. For a like reply the user is also told.
             rootLogger.error(Utility.createLogableFormat(Utility.getStringStackTrace(e)));
+            if (requestId == 1017) {
+                showLikeError(null);
+            }
         }
     }
 
     @Override
     public void networkError(int requestId, String message) {
-
+        // A like that never reached the server is reported instead of silently dropped.
+        if (requestId == 1017) {
+            rootLogger.error(Utility.createLogableFormat("Like request network error: " + message));
+            showLikeError("Could not reach the server. Your like was not saved.");
+        }
     }
 
     @Override
     public void responseError(int requestId, String message) {
-
+        if (requestId == 1017) {
+            rootLogger.error(Utility.createLogableFormat("Like request response error: " + message));
+            showLikeError(null);
+        }
+    }
+
+    /**
+     * Tells the user that a like could not be saved. The given text is shown when there is one,
+     * otherwise a general message. Nothing is shown once the fragment has left its activity.
+     */
+    private void showLikeError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Your like could not be saved. Please try again." : message;
+        Utility.showToast(getActivity(), text);
     }
 
     @Override
@@ -245,9 +277,11 @@
         switch (viewID) {
 
             case R.id.layout_likes:
-                // A like is sent only for a non-zero analyst id. The reply arrives in
-                // NetworkRequestCompleted under id 1017.
-                if (data.getAnalystID() != 0) {
+                // A like is sent only for a non-zero analyst id. Otherwise the user is told the
+                // item cannot be liked. The reply arrives in NetworkRequestCompleted under id 1017.
+                if (data == null || data.getAnalystID() == 0) {
+                    showLikeError("This item cannot be liked.");
+                } else {
                     AddLikeRequest request = new AddLikeRequest();
                     request.setType("Analyst");
                     request.setID(data.getAnalystID());
